The text box promises a single line, but text that does not fit that line disappears without a trace. In a narrow box a label such as "Save changes" can show only "Save", which reads as a complete and wrong label. Text containing a line break shows only what comes before the break, however much room there is.

Text too wide for the box should visibly end in an ellipsis, and text with line breaks should appear as one line with its parts separated by a single space. Text without line breaks that already fits must look the same as today.

The Text call combines `maxLines = 1` with `softWrap = true` and `overflow = TextOverflow.Visible`. Soft wrapping lets the layout break the string at a word boundary when the width runs out, and the one-line limit then discards everything after the first line. Visible overflow does not bring it back, because the remainder sits on a line that is never laid out. The comment above the call only notes that long text is not ellipsized, without saying that whole words vanish.

Take "Save changes" in a box with room for about nine characters. Today the break falls after "Save", so "changes" moves to a second line and is dropped. The user sees "Save" with nothing to suggest that more was meant. A single long word fares slightly differently: it is broken inside the word and its tail is lost just as quietly. A shortened label that looks finished is worse than one that is visibly cut, since it can say something else entirely.

The second way to lose text does not depend on width. For "Ready\nto start" the hard break ends the first line, so only "Ready" appears even in a very wide box. The string is passed to Text unchanged, so nothing handles this beforehand. An ellipsis alone is a poor answer here, because there may be plenty of space for all of the words.

For the width problem I switch to `TextOverflow.Ellipsis` and turn soft wrapping off. The ellipsis marks the cut, and disabling wrapping states plainly that this is one line to be shortened at its end instead of at the last word break. In the same narrow box "Save changes" then comes out as something like "Save ch…", with the exact cut depending on the font. Keeping Visible overflow with wrapping off would keep the words on the line but let them run past the available width, which does not suit a bounded box. Raising `maxLines` would change the height and break the single-line promise.

For line breaks I join the lines before the text is drawn. Each line is trimmed, empty lines are skipped, and the rest are joined with one space, so "Ready\nto start" becomes "Ready to start". Trimming matters because indentation around a break would otherwise leave a wide gap in the middle of a label, and skipping empty lines avoids doubled spaces for "A\n\nB". `lineSequence` treats a carriage return followed by a newline as one break, so such text works too.

Text without any newline or carriage return is returned as it came, including spaces at its ends, so ordinary labels that fit keep their appearance. Once there is a break, the outer spaces are trimmed as well; that seems right for text whose layout is being flattened anyway. A string made only of breaks becomes empty, and `minLines = 1` still reserves one line of height. If the joined text is too wide, the ellipsis applies to it like to any other.

The joining happens in the general overload, and since the color overload hands its work to that one, both behave alike. The result is remembered with `text` as the key, in keeping with how the brush is held, so recomposition with the same string does not split it again. One effect a caller could notice is that the joined string is also what Text exposes to semantics, so a UI test that looks up a label by its text with a line break would have to use the joined form. An ellipsized label still exposes its full text, because shortening happens only at layout.

A test should pin down both cases through the composable. A box constrained to a small width should report an ellipsized first line for "Save changes" while its semantics text stays whole. A wide box given "Ready\r\n  to start" should expose "Ready to start", and one given " Ready " should keep both spaces. The file comment and the note above the Text call should describe the new behaviour, since the present note would become false.

@@ -4,6 +4,9 @@
  * gradient between slightly darker and slightly lighter shades, then hands the lambda that fills
  * it to the general overload. Brush and lambda are remembered, keyed on color and brush, so
  * recomposition reuses them until the input changes.
+ *
+ * No part of the text is dropped silently: lines separated by line breaks are joined into one, and
+ * a line that is too wide for the box ends in an ellipsis.
  */
 package ixlavik.utils
 
@@ -33,6 +36,8 @@
     modifier: Modifier = Modifier,
     textModifier: Modifier = Modifier,
 ) {
+    // Only one line is drawn, so anything after a line break would be lost without joining.
+    val singleLineText = remember(text) { toSingleLineBoxText(text) }
     val shape = IxlavikTheme.shapes.smallCorners
     // The border comes before the clip, and the clip before drawBehind, so the background stays
     // inside the rounded shape. textModifier comes last, so padding it adds lies inside the
@@ -44,14 +49,15 @@
         .wrapContentSize()
         .then(textModifier)
 
-    // With maxLines 1 and Visible overflow, long text is not ellipsized.
+    // Soft wrapping would move the words that do not fit to a second line, which maxLines 1 then
+    // drops. Without it the text stays on one line and the ellipsis shows where it was cut.
     Text(
-        text = text,
+        text = singleLineText,
         modifier = containerModifier,
         color = textColor,
         textAlign = TextAlign.Center,
-        overflow = TextOverflow.Visible,
-        softWrap = true,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
         maxLines = 1,
         minLines = 1,
         style = textStyle
@@ -85,6 +91,21 @@
     )
 }
 
+/**
+ * Joins the lines of [text] with single spaces, so that all of them can be drawn on one line.
+ * Blank lines and the whitespace around each line are left out.
+ */
+private fun toSingleLineBoxText(text: String): String {
+    // Text without a line break is drawn exactly as given, including spaces at its ends.
+    if (text.none { it == '\n' || it == '\r' }) {
+        return text
+    }
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 @Composable
 fun rememberColoredTextBoxBackgroundBrush(color: Color): Brush {
     return remember(color) {
